In GRADIENT colours mode, a feature blends neighbouring colours by interpolating alpha, red, green and blue each on its own. When one of the colours is partly or fully transparent, its colour channels still count in full. A fade from Color.TRANSPARENT to an opaque colour therefore passes through a dull, darkened version of that colour instead of the colour itself at rising opacity. Gradients that fade in or out at either end of a gauge look muddy because of this. The blend should weigh each colour by how opaque it is. Blends between fully opaque colours must stay exactly as they are.

The colour of a feature at a point along the path comes from getColor(percentage). When no colours are set, it returns the painter's own colour. In SOLID mode, or with only one colour, it returns the band's colour. In GRADIENT mode it first finds where the percentage falls among the colours. Position is the clamped percentage scaled onto 0 to length minus one, index is the lower neighbour capped at length minus two, and ratio is the fraction between the two neighbours. It then builds the result with Color.argb from four separate linear blends, one each for alpha, red, green and blue.

The blend of the colour channels ignores alpha. A colour that is almost invisible pulls the red, green and blue of the result towards its own channels as hard as an opaque one does. The usual transparent colour, Color.TRANSPARENT, is 0x00000000, so its channels are black. Take two colours, 0x00000000 and 0xFFFF0000, and percentage 50. Position is 0.5, index 0, ratio 0.5. The present lines give alpha round(127.5) = 128 and red round(127.5) = 128, so the colour is 0x80800000. That is a half-transparent dark maroon. What the user means by fading red in is 0x80FF0000, full red at half opacity. Every fade-in or fade-out built this way darkens in the middle, and gauges commonly use such fades on their ends.

The standard remedy is to blend in premultiplied space. Each channel is multiplied by its colour's opacity, the products are interpolated, and the result is divided by the interpolated opacity. A colour then counts in the result only as much as it is visible. For two opaque colours every alpha is 1, so the multiplication and division cancel. The formula reduces to the same straight interpolation the present code does, and opaque gradients keep their exact values. That matters because most gauges probably use opaque colours and must not shift by even one step.

I also considered blending in HSV or another perceptual space. That would change every existing gradient, opaque ones included, and it does not address transparency at all. Another option would be to treat fully transparent colours specially, for example by borrowing the neighbour's channels. That covers only the alpha 0 case and leaves half-transparent colours weighted wrongly. The premultiplied blend handles all alphas with one rule, so I take it.

I will move the blend out of getColor into a private static helper that takes the two colours and the ratio. A second small private helper will do one channel: premultiply both ends, interpolate, divide by the blended alpha, round, and clamp to 0..255. The clamp guards against float error pushing a value just past 255 after the division. getColor keeps its clamping, index and ratio logic untouched and just returns the helper's result for the two neighbours. SOLID mode, the single-colour case and the no-colours case do not pass through the helper, so they are unaffected.

The division by the blended alpha needs care when that alpha is zero. This happens when both neighbours are fully transparent. It also happens at an endpoint whose colour is fully transparent: ratio 0 with a transparent first colour, or ratio 1 with a transparent second colour. In those cases no colour has any weight, and the division would give NaN. For alpha at or below zero I fall back to the plain channel blend with alpha 0. That is exactly what the present code returns there, since its rounded alpha blend is 0 as well. At ratio 0 with a transparent first colour this returns the first colour unchanged, which is also what the present code gives. Nothing visible changes, because alpha is 0, but the returned int stays the same too.

The endpoints with a visible colour still return that colour exactly. At ratio 0 with a non-zero first alpha, each channel is the first colour's channel times its alpha, divided by the same alpha. Rounding removes any float residue. The same holds at ratio 1 for the second colour. So the first and last colours of a gradient still appear unchanged at the start and the end of the path.

For a second example, take half-transparent white 0x80FFFFFF and opaque black 0xFF000000 at the midpoint, ratio 0.5. The present lines give alpha round(128 + 127 × 0.5) = round(191.5) = 192 and red round(127.5) = 128, so 0xC0808080. In the new lines the first alpha is 128/255 ≈ 0.502, the second is 1, and the blended alpha is ≈ 0.751, which gives 192 after rounding. The premultiplied red is 255 × 0.502 + (0 − 128) × 0.5 ≈ 64. Divided by 0.751 that is about 85.2, so red is 85 and the colour is 0xC0555555. The alpha is the same as before. The grey is darker because the white is only half as visible as the black and now counts half as much.

The alpha of the result is still the plain linear blend of the two alphas, rounded after scaling back by 255. That is the same number the present code computes. The difference lies only in the colour channels.

An odd input, such as a NaN percentage, should behave no worse than now. Math.max and Math.min pass NaN through, so position is NaN, the cast makes index 0 and ratio NaN. In the helper the blended alpha is NaN, the "at or below zero" test is false, and every rounding of NaN gives 0. The channel clamp keeps 0, so the result is 0, the same int the present code returns for NaN. The ratio otherwise always lies between 0 and 1, because position ranges up to length minus one and index up to length minus two. The blended alpha therefore never leaves 0..1 and the rounded alpha never leaves 0..255.

The helper stays private and no public signature changes. setColors and setColorsMode accept the same arguments, and callers that set SOLID mode see exactly the same colours. Callers such as ScCopier and ScRepetitions reach colours only through getColor, so they pick up the corrected blend without any change of their own.

Two comments have to follow. The ColorsMode description says GRADIENT blends the colours along the path. It should add that each colour is weighted by its opacity, since that is now part of what the mode means. The getColor comment should say the same, so that anyone reading it knows why a transparent end no longer darkens its neighbour.

A test should pin several points. Opaque-to-opaque blends at a few ratios must equal the old straight interpolation exactly. Transparent to 0xFFFF0000 at 50 percent must give 0x80FF0000. The endpoints of a gradient must return the first and last colours unchanged, including a fully transparent endpoint. Two fully transparent colours must blend to alpha 0 without NaN turning into garbage channels. A three-colour gradient would also confirm that each segment uses the right pair, for example opaque, transparent, opaque at 25 and 75 percent.

@@ -17,7 +17,8 @@
     public enum Positions {INSIDE, MIDDLE, OUTSIDE}
 
     /**
-     * SOLID splits the whole path into one band per colour; GRADIENT blends the colours along it.
+     * SOLID splits the whole path into one band per colour; GRADIENT blends the colours along it,
+     * weighting each colour by its opacity.
      */
     public enum ColorsMode {SOLID, GRADIENT}
 
@@ -60,6 +61,8 @@
 
     /**
      * The colour at the given percentage of the whole path; the painter's own with no colours.
+     * In GRADIENT mode neighbouring colours are blended with their alpha taken into account, so
+     * that a transparent colour fades its neighbour out instead of darkening it.
      */
     int getColor(float percentage) {
         if (mColors == null || mColors.length == 0) return mPainter.getColor();
@@ -69,13 +72,39 @@
         float position = Math.max(0, Math.min(100, percentage)) / 100f * (mColors.length - 1);
         int index = Math.min((int) position, mColors.length - 2);
         float ratio = position - index;
-        int from = mColors[index];
-        int to = mColors[index + 1];
+        return blend(mColors[index], mColors[index + 1], ratio);
+    }
+
+    /**
+     * The colour a ratio of the way from one colour to another, blended on their premultiplied
+     * components so that each colour counts as much as it is opaque.
+     */
+    private static int blend(int from, int to, float ratio) {
+        float fromAlpha = Color.alpha(from) / 255f;
+        float toAlpha = Color.alpha(to) / 255f;
+        float alpha = fromAlpha + (toAlpha - fromAlpha) * ratio;
+        if (alpha <= 0) {
+            // Nothing is visible here, so no colour weighs more: blend the channels plainly.
+            return Color.argb(
+                    0,
+                    Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio),
+                    Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio),
+                    Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio));
+        }
         return Color.argb(
-                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio),
-                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio),
-                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio),
-                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio));
+                Math.round(alpha * 255f),
+                channel(Color.red(from), fromAlpha, Color.red(to), toAlpha, ratio, alpha),
+                channel(Color.green(from), fromAlpha, Color.green(to), toAlpha, ratio, alpha),
+                channel(Color.blue(from), fromAlpha, Color.blue(to), toAlpha, ratio, alpha));
+    }
+
+    /**
+     * One colour channel of a premultiplied blend, brought back to straight alpha.
+     */
+    private static int channel(int from, float fromAlpha, int to, float toAlpha, float ratio,
+                               float alpha) {
+        float premultiplied = from * fromAlpha + (to * toAlpha - from * fromAlpha) * ratio;
+        return Math.max(0, Math.min(255, Math.round(premultiplied / alpha)));
     }
 
     /**
